The feature-built dimensions can have ground under their features, but they can never have water. The ground fill knows only the top, under, stone and bedrock layers. The generator also reports a fixed sea level of 0, so a dimension that wants a lake or shallow sea around its buildings has no way to get one.

Subclasses should be able to name a sea level and have every column flooded with water up to just below it. The heightmaps, the reported sea level and the base column must all agree with the placed water. Dimensions that give no sea level must generate exactly as they do today.

Today a column is filled by one loop that runs from MIN_Y up to surfaceY and asks groundAt for each block. Nothing is ever placed above surfaceY. The sea level override m_6337_ returns MIN_Y whatever the subclass does. So a subclass like the grasslands or paradise generators can shape its terrain but cannot add water. The only way around that would be a feature that places water itself, and then the heightmaps and NoiseColumn would not know about it.

I want a second hook next to surfaceY, a protected seaLevel() that subclasses can override. I count it the way vanilla does, with fluid filling every Y strictly below the sea level. With a sea level of 63, water therefore reaches Y 62. The default returns MIN_Y. Under that rule, "below 0" means no water at all, so every existing subclass keeps its output unchanged.

I could instead put a water level into the second constructor, next to top and under. Several subclasses, though, build their CODEC through codec(Factory::new) with only a biome source, and terrain height already comes from an overridable method. Another method matches how surfaceY works and leaves both constructors and the codec helper alone. That matters because the codec is what saved dimensions rest on.

To keep the chunk fill and the noise column in step, I add two small private helpers. columnTop(surfaceY) gives the highest Y a column holds, the larger of surfaceY and seaLevel() - 1. blockAt(y, surfaceY) returns groundAt for y up to surfaceY and water above it. Both the fill loop in m_213974_ and m_214184_ then loop to columnTop and ask blockAt. The "mirrors the fill above" comment on the noise column stays true. The NoiseColumn array length becomes Math.max(0, columnTop - MIN_Y + 1), which is still 0 for a dry void column, where columnTop is max(-1, -1) = -1. The water state is built like the other constants, from Blocks.f_49990_ through m_49966_.

The height query m_214096_ currently ignores the heightmap type, which was fine while every column ended in a solid block. Once there is water, WORLD_SURFACE and the motion-blocking types stop at the water's top, because water is a non-air block and a fluid. The ocean floor types look through it to the ground. So for OCEAN_FLOOR_WG and OCEAN_FLOOR I keep returning surfaceY + 1. For every other type I return Math.max(surfaceY + 1, seaLevel()), since seaLevel() is the first air block above the water. The javadoc there claims the type is ignored, so it has to be corrected. The chunk's own heightmaps need no special handling: Heightmap.m_64256_ primes WORLD_SURFACE_WG and OCEAN_FLOOR_WG from the blocks actually placed, water included.

m_6337_ should report seaLevel() instead of MIN_Y, so vanilla logic that asks for the generator's sea level sees the real water line. With the default hook it still returns MIN_Y. m_142062_, the minimum Y, is a different thing and stays MIN_Y.

Take a column with surfaceY 60 in a subclass whose seaLevel() returns 63. Today it holds bedrock at 0, stone, four under blocks and top at 60. The height query gives 61 for every type and the sea level reads 0. With the new lines the same ground is there, plus water at 61 and 62. WORLD_SURFACE_WG gives 63, OCEAN_FLOOR_WG gives 61, m_6337_ gives 63, and the noise column has 63 entries with the last two water. A column on a hill at surfaceY 70 with the same sea level gets no water: columnTop is 70 and every height type answers 71.

Edge cases follow from the helpers. If a subclass sets a sea level but leaves a column void, surfaceY is MIN_Y - 1, so water runs from Y 0 to seaLevel - 1 with no bedrock, because blockAt only hands out ground up to surfaceY. I document that in the class comment rather than forbid it, since a flooded void can be a deliberate choice. Feature placement in m_213609_ still uses surfaceY + 1, so features are placed on the sea floor, as the "one block above that column's ground" comment already says. I do not clamp columnTop against WORLD_HEIGHT, because surfaceY is not clamped today either. Keeping the sea level inside the world is left to the subclass.

A test should pin down three things. First, a generator with the default hook yields identical chunks, height queries, noise columns and sea level to today's, for both a void column and a ground column. Second, for a subclass with sea level 63 and surface 60, the block states at 61 and 62 are water and 63 is air. Third, for that subclass, m_214096_ returns 61 for OCEAN_FLOOR_WG but 63 for WORLD_SURFACE_WG and MOTION_BLOCKING, and the NoiseColumn matches the chunk block for block.

@@ -38,7 +38,9 @@
  * WorldOfHellChunkGenerator, the generator runs its feature itself once per chunk, so the
  * dimension needs no biome decoration. By default the chunk stays empty, the FleshDreams void from
  * Y 0 to 255. A subclass that gives a surface height gets plain layered ground under its feature,
- * filled the Tolerance way so the heightmaps and the base column match the blocks.
+ * filled the Tolerance way so the heightmaps and the base column match the blocks. A subclass that
+ * also gives a sea level floods every column with water up to just below it, over the ground or
+ * the void alike.
  */
 public abstract class FeatureChunkGenerator extends ChunkGenerator {
     private static final int MIN_Y = 0;
@@ -48,6 +50,7 @@
     protected static final BlockState DIRT = Blocks.f_50493_.m_49966_();
     protected static final BlockState GRASS = Blocks.f_50440_.m_49966_();
     private static final BlockState BEDROCK = Blocks.f_50752_.m_49966_();
+    private static final BlockState WATER = Blocks.f_49990_.m_49966_();
 
     private final Codec<? extends ChunkGenerator> codec;
     private final Supplier<? extends Feature<NoneFeatureConfiguration>> feature;
@@ -106,6 +109,22 @@
         return y == surfaceY ? top : y > surfaceY - 5 ? under : STONE;
     }
 
+    /**
+     * The Y that water rises to, counted the vanilla way: every column is flooded above its ground
+     * up to seaLevel - 1. The default, MIN_Y, leaves every column dry.
+     */
+    protected int seaLevel() {
+        return MIN_Y;
+    }
+
+    private int columnTop(int surfaceY) {
+        return Math.max(surfaceY, seaLevel() - 1);
+    }
+
+    private BlockState blockAt(int y, int surfaceY) {
+        return y <= surfaceY ? groundAt(y, surfaceY) : WATER;
+    }
+
     @Override
     protected Codec<? extends ChunkGenerator> m_6909_() {
         return codec;
@@ -138,8 +157,10 @@
                 for (int localZ = 0; localZ < 16; localZ++) {
                     int surfaceY = surfaceY(chunkPos.m_45604_() + localX, chunkPos.m_45605_() + localZ);
 
-                    for (int y = MIN_Y; y <= surfaceY; y++) {
-                        chunk.m_6978_(new BlockPos(localX, y, localZ), groundAt(y, surfaceY), false);
+                    int columnTop = columnTop(surfaceY);
+
+                    for (int y = MIN_Y; y <= columnTop; y++) {
+                        chunk.m_6978_(new BlockPos(localX, y, localZ), blockAt(y, surfaceY), false);
                     }
                 }
             }
@@ -205,7 +226,7 @@
 
     @Override
     public int m_6337_() {
-        return MIN_Y;
+        return seaLevel();
     }
 
     @Override
@@ -214,8 +235,8 @@
     }
 
     /**
-     * The first block above the ground, ignoring the heightmap type and whatever the feature
-     * places later. A void column reports 0.
+     * The first block above the ground, or above the water for every type but the ocean floor
+     * ones, ignoring whatever the feature places later. A dry void column reports 0.
      */
     @Override
     public int m_214096_(
@@ -225,7 +246,12 @@
             LevelHeightAccessor level,
             RandomState randomState
     ) {
-        return surfaceY(x, z) + 1;
+        int floor = surfaceY(x, z) + 1;
+
+        if (type == Heightmap.Types.OCEAN_FLOOR_WG || type == Heightmap.Types.OCEAN_FLOOR) {
+            return floor;
+        }
+        return Math.max(floor, seaLevel());
     }
 
     /**
@@ -234,10 +260,11 @@
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         int surfaceY = surfaceY(x, z);
-        BlockState[] states = new BlockState[Math.max(0, surfaceY - MIN_Y + 1)];
-
-        for (int y = MIN_Y; y <= surfaceY; y++) {
-            states[y - MIN_Y] = groundAt(y, surfaceY);
+        int columnTop = columnTop(surfaceY);
+        BlockState[] states = new BlockState[Math.max(0, columnTop - MIN_Y + 1)];
+
+        for (int y = MIN_Y; y <= columnTop; y++) {
+            states[y - MIN_Y] = blockAt(y, surfaceY);
         }
 
         return new NoiseColumn(MIN_Y, states);
